When an idle factory thread finds a recipe it may run but the structure offers no input group at all, it shows "missing requirements" with no reason, so nobody can tell what is wrong. It should name the missing input group instead, and still report "no recipe" when nothing matches.

In searchThread an idle thread walks the candidate recipes. For each recipe it accepts, it sets `any` and then tries every id in `hatches.groupIds()`. Each group that fails records a `failure` key or a `cause`, and a group that works starts the recipe. After the loop, a thread with no accepted recipe gets NO_RECIPE. Every other thread gets MISSING_REQUIREMENTS with whatever `failure` and `cause` hold. If `groupIds()` yields nothing, which is probably what happens for a structure without input-group hatches, the inner loop never runs. Both `failure` and `cause` stay null, so the thread is set to MISSING_REQUIREMENTS with a null key and a null cause. The controller then shows a stopped factory with no explanation.

Take one ordinary thread, one candidate recipe and hatches reporting no group ids. Today the result is status MISSING_REQUIREMENTS, key null, cause null, and report() passes that null key on to factoryTicked. With the fix the same input gives MISSING_REQUIREMENTS with `FAILURE_GROUP_UNAVAILABLE`. A core thread whose list matches no candidate still gets NO_RECIPE with `FAILURE_NO_RECIPE`, because the `!any` branch is checked first.

I track in a local flag whether any group was entered for an accepted recipe, and I add a branch between the NO_RECIPE case and the general case. I use a flag rather than asking `groupIds()` whether it is empty. The loop only needs it to be iterable, and the flag also covers the real condition, which is that no group was ever tried for an accepted recipe. I reuse `FAILURE_GROUP_UNAVAILABLE`, which tickThread already uses when a running thread's input group goes away, instead of inventing a new key. It names the same fact, that there is no input group to work in, and it probably already has a translation.

Nothing else needs to change. In search(), ordinary threads without a recipe list copy the first such failed thread's status, key and cause, so they inherit the new key too. When groups exist, the general branch is unchanged. A test should pin three cases: with an empty group set an accepting thread reports the group-unavailable key, a non-accepting core thread still reports no recipe, and with one group and missing inputs the key still comes from `startFailure`.

@@ -255,10 +255,12 @@
         String failure = null;
         String cause = null;
         boolean any = false;
+        boolean grouped = false;
         for (MachineRecipe recipe : candidates) {
             if (!thread.accepts(recipe.m_6423_())) continue;
             any = true;
             for (int group : hatches.groupIds()) {
+                grouped = true;
                 HatchCollection scope = hatches.withGroup(group);
                 RecipeModifiers catalysts = recipe.catalystModifiers(scope);
                 RecipeModifiers modifiers = own.andThen(catalysts);
@@ -290,6 +292,9 @@
         }
         if (!any) {
             thread.setStatus(ControllerStatus.NO_RECIPE, MachineControllerBlockEntity.FAILURE_NO_RECIPE, null);
+        } else if (!grouped) {
+            // The structure offers no input group to take inputs from: nothing can start until one forms.
+            thread.setStatus(ControllerStatus.MISSING_REQUIREMENTS, MachineControllerBlockEntity.FAILURE_GROUP_UNAVAILABLE, null);
         } else {
             thread.setStatus(ControllerStatus.MISSING_REQUIREMENTS, failure, cause);
         }
